A flow context only ever grows. A bean can be replaced by another of its class but never withdrawn, so when the user goes back on a choice, the settings bean behind it stays and is still found by lookups and handed out with all the others. Listeners for a bean id have the same problem: once registered, they stay for the life of the context. It should be possible to withdraw the bean of a given class and get it back, with the listeners of its id told that it is gone, and to unregister a listener. Existing lookups and additions must behave as they do today.

The context offers ways in but no way out. addBean puts a bean into the list or swaps it for one of the same class, and addPropertyChangeListener registers a listener for a bean id. Neither has a counterpart. The list of beans is private, and getBeans returns a new ArrayList, so a caller who removes something from that result changes only its own copy.

This matters because the list is more than a lookup table. The flow data recorder stores everything that getBeans returns as properties, and the finish action walks the same list. CRSStartAction adds a cluster configuration taken from the setup bean. If a later choice makes such a bean irrelevant, the best a state can do now is add a blank one of the same class, which still sits in the list and may still be recorded. An absent bean and an empty bean are different things, and the context should be able to express the first.

I add removeBean, which takes a class and returns the bean it took out, or null when there was none. It matches the exact class, as getBean(Class) does. The looser match of getBeanLike is tempting, since some callers look beans up by supertype, but it picks the first bean that fits. That is acceptable for reading and risky for removing: a request naming a broad interface could take out a bean the caller never had in mind. The method comment says that a bean of an extending or implementing class stays.

The listeners need to hear about it, otherwise a screen that follows a bean keeps showing one that the context no longer holds. I use the same event as addBean, under the id that FlowBeanRegistry gives for the bean's class, with the withdrawn bean as the old value and null as the new one. A separate kind of event would force listeners to register twice to follow one bean.

There is a trap in PropertyChangeSupport here: it suppresses an event only when both values are non-null and equal. Firing with null on both sides would still reach the listeners, so removeBean fires only when something was really taken out. The same rule means that a first addBean already notifies, with a null old value, because putBean returns null when it finds no bean to replace. The comment on addPropertyChangeListener speaks only of replacement, which is too narrow even now, so I rewrite it to cover first additions, replacement by an unequal bean and withdrawal.

Locking follows the pattern that addBean and putBean set. The change to the list happens in a private synchronized method, takeBean, and the event goes out afterwards from the unsynchronized public method. Making removeBean itself synchronized would be shorter, but listeners would then run while the context's lock is held, and one that waits for another thread reading the context could hang.

With removal there would be three loops looking for a bean of an exact class: in putBean, in getBean(Class) and in the new code. I move that search into indexOfBean, which returns the position or -1, and let all three use it. It is private and only called with the lock already held. The results stay the same: putBean still replaces in position or appends, and getBean still returns the cast bean or null.

Take a context holding a CRSSetupBean and then an ASMSettings. Today getBean(ASMSettings.class) walks to the second entry and returns it, and there is no call that makes it return null again. Afterwards the same lookup gets index 1 and returns the same object. removeBean(ASMSettings.class) also gets index 1, returns that object and leaves only the CRSSetupBean; its listeners receive the old settings and null. A second removeBean call gets -1, returns null and fires nothing. Adding an ASMSettings later appends it and announces it with a null old value.

removePropertyChangeListener passes the id and listener straight to PropertyChangeSupport, just as the adding method does. A listener registered twice under one id therefore has to be removed twice, which is the JDK's usual contract and not worth changing here. The one new demand is on listeners themselves: the new value can now be null. Nothing sends that until someone calls removeBean, but the listeners for a bean's id have to be checked before a state starts withdrawing that bean.

A test should pin down the exact-class match, including that removal by a supertype returns null and leaves the subclass bean in place. It should check the order of the remaining beans, the old and new values in the event, and that removing an absent bean sends no event. It should also check that an unregistered listener hears nothing more while another on the same id still does, and that replacing a bean keeps its position in the list.

@@ -56,12 +56,35 @@
   }
 
   /**
-   * Tells the listener of each bean of the id (FlowBeanRegistry) that is put in the place of
-   * another.
+   * Takes out the bean of exactly this class, which the listeners of its id are told of. A bean
+   * of a class that extends or implements this one stays.
+   *
+   * @return the bean that was taken out, or null when there was none
+   */
+  public <T> T removeBean(Class<T> type)
+  {
+    T old = takeBean(type);
+    if (old != null)
+      beanListeners.firePropertyChange(FlowBeanRegistry.getBeanId(old.getClass()), old, null);
+    return old;
+  }
+
+  /**
+   * Tells the listener of each bean of the id (FlowBeanRegistry) that is added, that is put in
+   * the place of one it does not equal, or that is taken out. The old value is null when there
+   * was no bean before, the new value is null when the bean was taken out.
    */
   public void addPropertyChangeListener(String beanId, PropertyChangeListener listener)
   {
     beanListeners.addPropertyChangeListener(beanId, listener);
+  }
+
+  /**
+   * Stops telling the listener of the beans of the id.
+   */
+  public void removePropertyChangeListener(String beanId, PropertyChangeListener listener)
+  {
+    beanListeners.removePropertyChangeListener(beanId, listener);
   }
 
   private synchronized Object putBean(Object bean)
@@ -77,13 +100,17 @@
         throw new IllegalArgumentException(e.getMessage(), e);
       }
     }
-    for (int i = 0; i < beans.size(); i++)
-    {
-      if (beans.get(i).getClass() == bean.getClass())
-        return beans.set(i, bean);
-    }
+    int index = indexOfBean(bean.getClass());
+    if (index >= 0)
+      return beans.set(index, bean);
     beans.add(bean);
     return null;
+  }
+
+  private synchronized <T> T takeBean(Class<T> type)
+  {
+    int index = indexOfBean(type);
+    return index < 0 ? null : type.cast(beans.remove(index));
   }
 
   /**
@@ -91,12 +118,8 @@
    */
   public synchronized <T> T getBean(Class<T> type)
   {
-    for (Object bean : beans)
-    {
-      if (bean.getClass() == type)
-        return type.cast(bean);
-    }
-    return null;
+    int index = indexOfBean(type);
+    return index < 0 ? null : type.cast(beans.get(index));
   }
 
   /**
@@ -126,6 +149,19 @@
         return type.cast(b);
     }
     return null;
+  }
+
+  /**
+   * The position of the bean of exactly this class, or -1. The caller holds the lock.
+   */
+  private int indexOfBean(Class<?> type)
+  {
+    for (int i = 0; i < beans.size(); i++)
+    {
+      if (beans.get(i).getClass() == type)
+        return i;
+    }
+    return -1;
   }
 
   public synchronized List<Object> getBeans()
